Uploading user settings always means sending all 23 entries, even when only one switch has changed since the last upload. There is no way to ask which settings actually differ from an earlier upload, so a caller that wants to send or show only the changes has to compare the lists itself, key by key. Please add a way to get only the settings whose value is new or different compared with an earlier snapshot of this same list. The full list and its order must stay exactly as they are for existing callers.

getRequestBean builds a fresh ArrayList every time it is called. It reads each setting from Const.Companion. Boolean flags become "1" or "0", numeric values become text through the ""+ prefix, and the cust_t9_symbol_android entry carries a whole JSON document built by UploadUserSettingT9RequestBean. The result is a plain list of key/val pairs in a fixed order. Nothing in the class relates one list to another. The settings screen passes the full list straight into uploadUserSetting, and a list from an earlier call carries no information about what has changed since.

The gap is in this file's own job. It is the one place that knows how each setting maps to its key and its string form. Comparing two of its own outputs is the natural next service for it to offer. If every caller compares the lists itself, each one repeats the key-to-value matching. Each also has to deal with questions such as keys that appear in only one list, or a null val.

I want a static method, getChangedRequestBean, that takes a previous list, which is normally one returned earlier by getRequestBean and kept by the caller. It builds the current list through getRequestBean, so it uses the same keys, order and string forms. It then keeps only the entries whose key is missing from the previous list or whose val differs from the previous val. I considered letting callers pass in a current list too. But the current state is exactly what getRequestBean produces, and taking it from there rules out comparing a snapshot against a list built some other way. Returning a list of the same bean type means the result can go through the existing uploadUserSetting path without any new type.

For the comparison I load the previous entries into a HashMap keyed by key. If a key appears twice, the later entry wins, which matches reading the list in order. The values are compared as strings. A small private sameVal helper treats two nulls as equal and compares with equals otherwise. That avoids a NullPointerException on a null val without pulling in anything beyond the standard library. The new HashMap and Map imports belong to this change.

Several edge cases set the behaviour. A null or empty previous list means nothing has been uploaded yet, so the method returns the full current list unchanged rather than an empty one. Keys present only in the previous list are ignored, because this class cannot produce a deletion. The order of the returned entries is the fixed order of getRequestBean with the unchanged ones skipped. The T9 entry is compared as one string. A single changed symbol therefore resends the whole JSON, and two equal tables compare equal only if they serialize the same way. That is probably the case when the database query returns rows in a stable order, but it still has to be checked. Building the current list still queries the database once per call, as getRequestBean already does.

Two examples make this concrete. Take a snapshot where auto_caps_android is "1", and the user then turns auto caps off. Today the only option is getRequestBean, which returns all 23 entries with auto_caps_android now "0". The new method, given that snapshot, returns a single entry, auto_caps_android with val "0". If instead nothing has changed, the new method returns an empty list while getRequestBean still returns all 23. If hand mode moves from 1 to 2, the result holds hand_type_android with "2".

Nothing else in the class changes. The key spellings, the 1/0 mapping and the order inside getRequestBean stay the same, so the settings screen still uploads the full list exactly as now. Whether the server accepts a partial list is a decision for a future caller. This change only supplies the information. I will extend the class header comment and the getRequestBean doc so they mention that the list can be kept as a snapshot and compared later. Otherwise the header's claim that each call builds a new list from current settings would be the only thing it says about lists.

A test should pin down several things. A snapshot taken from getRequestBean and passed back immediately yields an empty list. A null or empty snapshot yields all 23 entries in the usual order. Changing a single boolean setting yields exactly that key with "1" or "0". A snapshot missing a key yields that key. A snapshot holding an extra unknown key does not add anything. A null val on both sides counts as unchanged, while a null on only one side counts as changed.

The change stays small and local. It adds two imports, a method that reuses getRequestBean, a null-safe string comparison, and comment updates that keep the documentation accurate. No existing signature or output changes.

@@ -3,14 +3,17 @@
  * upload. The static getRequestBean reads each setting from Const.Companion, turns boolean flags
  * into "1" or "0" and other values into text, and embeds the T9 symbol table as a JSON string
  * built by UploadUserSettingT9RequestBean. Each call builds a new list from the settings as they
- * are at that moment.
+ * are at that moment. getChangedRequestBean compares a fresh list against an earlier snapshot of
+ * the same list and keeps only the entries whose value is new or different, in the same order.
  */
 package com.galnotia.ime.app.ui.entity;
 
 import com.galnotia.ime.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadUserSettingRequestBean{
     private String key;
@@ -38,7 +41,8 @@
     }
     /**
      * Builds 23 entries in a fixed order; the keys are sent exactly as written, so changing a
-     * key's spelling here changes the uploaded key.
+     * key's spelling here changes the uploaded key. The returned list can be kept as a snapshot
+     * and later passed to getChangedRequestBean to find what changed since then.
      */
     public static List<UploadUserSettingRequestBean> getRequestBean(){
         List<UploadUserSettingRequestBean> list=new ArrayList<>();
@@ -74,4 +78,34 @@
         list.add(new UploadUserSettingRequestBean("candidate_font_size_android", ""+Const.Companion.getCandidateFontSize()));
         return list;
     }
+
+    /**
+     * Builds the current settings like getRequestBean, then keeps only the entries whose key is
+     * missing from previous or whose value differs from the one stored there. Entries keep the
+     * fixed order of getRequestBean. A null or empty previous snapshot means nothing has been
+     * uploaded yet, so every entry is returned. Keys that exist only in previous are ignored.
+     */
+    public static List<UploadUserSettingRequestBean> getChangedRequestBean(List<UploadUserSettingRequestBean> previous){
+        List<UploadUserSettingRequestBean> current=getRequestBean();
+        if(previous==null||previous.isEmpty()){
+            return current;
+        }
+        Map<String,String> previousValues=new HashMap<>();
+        for(UploadUserSettingRequestBean bean:previous){
+            previousValues.put(bean.getKey(),bean.getVal());
+        }
+        List<UploadUserSettingRequestBean> changed=new ArrayList<>();
+        for(UploadUserSettingRequestBean bean:current){
+            if(!previousValues.containsKey(bean.getKey())
+                    ||!sameVal(previousValues.get(bean.getKey()),bean.getVal())){
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    // Two null values count as equal, so a setting that stays unset is not reported as changed.
+    private static boolean sameVal(String a, String b){
+        return a==null?b==null:a.equals(b);
+    }
 }
